BarcodeContent stores an organization value but gives callers no way to read it. Callers also cannot tell a scanned code that has no location from one whose location happens to match the default. Both should be readable so contact-style codes can be shown in full.

The message keeps an `organization` string, initialised to "" in the constructor, but unlike `title` and `description` it has no getter. Anything that fills it in from a scan is wasted, because no caller can get it back out. `getLocation()` has a related gap. When `this.location` is null it quietly substitutes `f_2.H()`, so a caller always receives an object and cannot tell "no location was captured" from "a location was captured with default values".

I want to close both gaps with plain read-only accessors in the style of the existing getters. For organization that means `getOrganization()`, plus `hasOrganization()` that reports whether the string is non-empty. This matches how `title` and `description` default to "" and leaves callers no null to handle. For location I want `hasLocation()`, which checks the raw field for null. `bitField0_` probably tracks presence too, but I don't want to depend on which bit belongs to location. The null check uses exactly the condition `getLocation()` already uses to choose between the stored value and the default, so the two methods cannot disagree.

Nothing else changes. `getLocation()` still returns the default when the field is unset. The `F` dispatch and the schema objects stay untouched, so parsing and serialisation behave as before. The code that builds from `getDefaultInstance()` still compiles and gets the same default instance. A test should check that a fresh instance reports `hasLocation()` false and `hasOrganization()` false, and that `getOrganization()` returns "" rather than null. After parsing a message that carries both fields, both checks should return true.

Take two examples. For a default-constructed instance, today `getLocation()` returns `f_2.H()` and the organization is unreachable. With the new accessors, `hasLocation()` gives false, `getOrganization()` gives "" and `hasOrganization()` gives false. For a parsed contact whose organization is "Research Lab" and whose location is set, `getOrganization()` gives "Research Lab" and both presence checks give true, while `getLocation()` keeps returning the stored object as it does now.

@@ -52,6 +52,10 @@
         return f_2Var == null ? f_2.H() : f_2Var;
     }
 
+    public final boolean hasLocation() {
+        return this.location != null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -74,6 +78,14 @@
 
     public final List getPhoneNumbersList() {
         return this.phoneNumbers;
+    }
+
+    public final String getOrganization() {
+        return this.organization;
+    }
+
+    public final boolean hasOrganization() {
+        return this.organization != null && !this.organization.isEmpty();
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.o_2
